The app-zip download in the login flow is fragile. A download that stops early is still reported as completed, as long as the stream simply ends. The file is also written under its final name while it is still arriving, so a half-finished archive sits where the unzip step will look for it. A single dropped connection or temporary server error fails the whole download, and there is no time limit on connecting or reading.

The download should only report completion once the full body is on disk under its real name. Transient failures should be retried a few times before the download is given up. Permanent failures, such as a missing file, should still fail at once. Callers should keep getting the same handler codes and progress text.

Today the download task opens a connection only to learn the content length. It then reads the body through url.openStream, which is a second request. It writes every chunk straight into params[1] plus the file name and loops until read returns -1. After that it flushes, closes, and sends DOWNLOAD_COMPLETED. Nothing compares the number of bytes written with lenghtOfFile. So if the transfer ends early without an exception, which depending on the network stack can probably happen, the caller is told the download completed. The login activity reacts to DOWNLOAD_COMPLETED by calling extractAppZip on that file name, so a truncated archive goes straight into the unzip step.

The output file is the final archive name from the first byte onward. Any exception is caught and turned into DOWNLOAD_FAILED, and notifyFailure then wipes the tmp folder. There is no second chance: one reset connection or one 503 from the server ends the whole attempt. No connect or read timeout is set, so a stalled connection relies on platform defaults, which may be unlimited. A hung read would then never even reach the failure path.

What I want is a download step with one clear promise. DOWNLOAD_COMPLETED means the full body is on disk under the name the caller will extract. Short-lived failures are retried a bounded number of times. Permanent failures still end quickly with a single DOWNLOAD_FAILED.

I will split the work into a single attempt and a loop around it. The attempt, downloadOnce, opens one URLConnection with a connect and read timeout and connects. If the connection is an HttpURLConnection, it checks the response code first. Anything but 200 is not treated as the archive. A status of 500 or above is marked worth retrying. Any other status, such as 404, gives up, because asking again will give the same answer. For non-HTTP URLs the status check is skipped. The body is then read from the same connection whose length was logged, so the length and the bytes belong to the same response.

The attempt writes into a partial file: the target path plus a ".part" suffix. After the stream ends it compares the running total with lenghtOfFile. When the server announced a length, which getContentLength reports as zero or more, any mismatch makes the attempt retryable. When the length is unknown and getContentLength gives -1, a normal end of stream is accepted, because there is nothing to check against. That case probably includes transparently decompressed responses.

Around the attempt, doInBackground loops up to MAX_DOWNLOAD_ATTEMPTS times, which I set to three. IOExceptions from an attempt count as retryable, including read timeouts and resets. MalformedURLException is rethrown so it goes straight to failure, since a bad address never heals. Between attempts the partial file is discarded and the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. There is no sleep after the last attempt. When an attempt succeeds, a stale target from an earlier run is deleted first, because renaming onto an existing file fails on some file systems. Then the partial file is renamed to the target. If either step fails, that is an IOException and ends in DOWNLOAD_FAILED.

An interrupted sleep restores the interrupt flag and reports failure. Every failure path discards the partial file before calling notifyFailure. In the caller's setup the download folder is the tmp folder that notifyFailure removes anyway, but the task should not depend on that.

I considered resuming an interrupted transfer with a Range request instead of starting over. I am rejecting it here. It depends on the server honouring ranges and on handling 206 versus 200 correctly. It also requires trusting that the partial bytes on disk match the current archive, which is a larger change in risk than the archive sizes probably justify.

I also considered pushing retries to the caller, by letting the login activity call downloadAppZip again on DOWNLOAD_FAILED. That would spread the policy over every caller, and each failure would wipe the tmp folder between tries. Keeping the retry inside the task means callers see exactly one outcome per downloadAppZip call, as they do today.

Checking the archive's zip structure before reporting completion is another option. The unzip step already fails on a damaged archive, though, and the size comparison is cheap and catches truncation before anything is extracted.

The progress text must stay identical, because the activity shows it. The unit choice moves into two small helpers, progressUnit and progressSuffix, with the same thresholds. A length of 1,048,576 or more uses MB with a divisor of 1,048,576. A length of 1024 or more uses KB with 1024. Anything smaller, including -1, uses plain B with 1. The string keeps the form total/byext, ext, "/ ", length/byext, ext. One visible difference is that the counter restarts from zero on each new attempt, which is truthful.

The handler codes, the message obj carrying the URL, and the final file location (params[1] plus ILITUtility.getFileName of the URL) stay as they are. So the extractAppZip call that follows DOWNLOAD_COMPLETED finds the same name it finds today. DOWNLOAD_STARTED is still sent once from onPreExecute. Exactly one of DOWNLOAD_COMPLETED or DOWNLOAD_FAILED follows.

Here is the first example. Suppose the server announces 5,242,880 bytes and the stream ends after 3,145,728. Today the last progress text is "3 MB/ 5 MB", then DOWNLOAD_COMPLETED is sent and the truncated file sits under its final name. With the new lines, the total 3,145,728 differs from 5,242,880, so the attempt is retryable. The .part file is deleted, the task waits 2000 ms and tries again. Only a full 5,242,880-byte body is renamed and announced.

A second example is a 404. Today openStream throws, DOWNLOAD_FAILED is sent once, and that stays the same, with no waiting because the status gives up at once. A 503 that persists is different. Today it fails immediately. With the new lines it costs three attempts and about six seconds of waiting before the single DOWNLOAD_FAILED.

A test against a local HTTP server should pin several things down. A body shorter than its Content-Length never produces DOWNLOAD_COMPLETED. A 404 yields exactly one DOWNLOAD_FAILED after a single request. A 503 followed by a good response ends in DOWNLOAD_COMPLETED. No ".part" file is left behind in any case. The progress strings for a 3,000-byte file read as KB against "2 KB". The header comment and the class comment also need to describe the retry and the partial file so they stay true.

@@ -4,8 +4,10 @@
  * downloadAppZip records the target folder in downloadLocation and starts DownloadTaskApp, and
  * extractAppZip starts UnzipTask, which resolves its file name and every entry against that same
  * field. So extractAppZip only finds the archive after downloadAppZip has been called on this
- * instance. Any failure sends a failure code and clears the tmp folder under the app location. On
- * the UI side, progress text goes to the activity.
+ * instance. A download that breaks off, comes back shorter than announced or meets a server error
+ * is tried again a few times, and the file only appears under its real name once it is complete.
+ * Any failure that remains sends a failure code and clears the tmp folder under the app location.
+ * On the UI side, progress text goes to the activity.
  */
 package com.dranonix.ilit.utility;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -62,6 +65,18 @@
     public static final int UNZIP_FAILED = 8;
     
     /**
+     * A download attempt that breaks off, comes back short or meets a server error is made up to
+     * this many times in total before DOWNLOAD_FAILED is sent.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Wait before the second attempt; it grows by the same amount for every further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // The bytes go to a file with this suffix first and get the real name only once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    
+    /**
      * The activity's Application is cast to ILITStudentApplication, so the activity must belong to
      * that application class or construction throws.
      */
@@ -147,11 +162,18 @@
     
     /**
      * Streams the URL's body to disk on a background thread and publishes a human-readable
-     * progress string after every chunk.
+     * progress string after every chunk. Each attempt writes to a partial file next to the target;
+     * only a body that arrives in full is moved to the real name and reported as completed.
      */
     class DownloadTaskApp extends AsyncTask<String, String, String> {
         
+        // Outcomes of a single attempt: done, worth trying again, or not worth trying again.
+        private static final int ATTEMPT_OK = 0;
+        private static final int ATTEMPT_RETRY = 1;
+        private static final int ATTEMPT_GIVE_UP = 2;
+        
         private String downloadUrl;
+        private File partialFile;
         
         
         @Override
@@ -174,38 +196,107 @@
             Log.v(TAG, "downloadURL : " +  downloadUrl);
             
             try {
-                URL url = new URL(params[0]);
-                URLConnection con = url.openConnection();
-                con.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
-                int lenghtOfFile = con.getContentLength();
-                Log.i("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+                File target = new File(params[1] + ILITUtility.getFileName(downloadUrl));
+                partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
                 
-                // The bytes are read through url.openStream, a second stream; the connection above
-                // is only used for the length.
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(
-                        params[1] + ILITUtility.getFileName(downloadUrl));
+                int result = ATTEMPT_RETRY;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        result = downloadOnce();
+                    } catch (MalformedURLException e) {
+                        // A bad address stays bad, so it goes straight to the failure below.
+                        throw e;
+                    } catch (IOException e) {
+                        // Lost connections and read timeouts end up here and are tried again.
+                        e.printStackTrace();
+                        result = ATTEMPT_RETRY;
+                    }
+                    if (result != ATTEMPT_RETRY) {
+                        break;
+                    }
+                    discardPartial();
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        Log.w(TAG, "Download attempt " + attempt + " failed, retrying : " + downloadUrl);
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+                
+                if (result != ATTEMPT_OK) {
+                    discardPartial();
+                    notifyFailure(DOWNLOAD_FAILED, downloadUrl);
+                    return null;
+                }
+                
+                // Renaming onto an existing file fails on some file systems, so a stale copy from
+                // an earlier run goes first.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                if (!partialFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + partialFile.getPath() + " to " + target.getPath());
+                }
+                // Sent from the background thread; the Handler delivers the message on its own
+                // Looper thread.
+                notifySuccess(DOWNLOAD_COMPLETED, downloadUrl);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                discardPartial();
+                notifyFailure(DOWNLOAD_FAILED, downloadUrl);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                discardPartial();
+                notifyFailure(DOWNLOAD_FAILED, downloadUrl);
+            } catch (IOException e) {
+                e.printStackTrace();
+                discardPartial();
+                notifyFailure(DOWNLOAD_FAILED, downloadUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardPartial();
+                notifyFailure(DOWNLOAD_FAILED, downloadUrl);
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Makes one pass over the URL into the partial file. The body counts as complete only
+         * when the stream ends after exactly the announced number of bytes; when the server
+         * announces no length (getContentLength gives -1), a normal end of stream is accepted.
+         */
+        private int downloadOnce() throws IOException {
+            URL url = new URL(downloadUrl);
+            URLConnection con = url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.connect();
+            
+            if (con instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) con).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Download answered with HTTP " + status + " : " + downloadUrl);
+                    ((HttpURLConnection) con).disconnect();
+                    // A server error may clear up; any other answer will be the same next time.
+                    return status >= 500 ? ATTEMPT_RETRY : ATTEMPT_GIVE_UP;
+                }
+            }
+            
+            // this will be useful so that you can show a typical 0-100% progress bar
+            int lenghtOfFile = con.getContentLength();
+            Log.i("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+            long byext = progressUnit(lenghtOfFile);
+            String ext = progressSuffix(lenghtOfFile);
+            
+            // The body is read from the same connection whose status and length were checked.
+            InputStream input = null;
+            OutputStream output = null;
+            long total = 0;
+            try {
+                input = new BufferedInputStream(con.getInputStream());
+                output = new FileOutputStream(partialFile);
                 
                 byte data[] = new byte[1024];
-                
-                long total = 0;
-                long byext = 1 * 1024 * 1024;
-                String ext = " MB";
-                // The unit follows the total size: 5,242,880 bytes gives 1 MB units, 3,000 bytes
-                // gives KB, and 500 bytes gives plain B.
-                if (lenghtOfFile >= 1 * 1024 * 1024) {
-                    byext = 1 * 1024 * 1024;
-                    ext = " MB";
-                } else {
-                    if (lenghtOfFile >= 1024) {
-                        byext = 1024;
-                        ext = " KB";
-                    } else {
-                        byext = 1;
-                        ext = " B";
-                    }
-                }
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -213,25 +304,57 @@
                     publishProgress("" + (total / byext) + ext + "/ " + (lenghtOfFile / byext) + ext);
                     output.write(data, 0, count);
                 }
-                
                 output.flush();
-                output.close();
-                input.close();
-                // Sent from the background thread; the Handler delivers the message on its own
-                // Looper thread.
-                notifySuccess(DOWNLOAD_COMPLETED, downloadUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                notifyFailure(DOWNLOAD_FAILED, downloadUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-                notifyFailure(DOWNLOAD_FAILED, downloadUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyFailure(DOWNLOAD_FAILED, downloadUrl);
-            }
-            
-            return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (output != null) {
+                    output.close();
+                }
+            }
+            
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                Log.e(TAG, "Download ended after " + total + " of " + lenghtOfFile + " bytes : " + downloadUrl);
+                return ATTEMPT_RETRY;
+            }
+            return ATTEMPT_OK;
+        }
+        
+        /**
+         * Bytes per displayed unit, chosen from the total size: 5,242,880 bytes gives 1 MB units,
+         * 3,000 bytes gives KB, and 500 bytes (or an unknown size of -1) gives plain B.
+         */
+        private long progressUnit(int lenghtOfFile) {
+            if (lenghtOfFile >= 1 * 1024 * 1024) {
+                return 1 * 1024 * 1024;
+            }
+            if (lenghtOfFile >= 1024) {
+                return 1024;
+            }
+            return 1;
+        }
+        
+        // The unit name that goes with progressUnit for the same size.
+        private String progressSuffix(int lenghtOfFile) {
+            if (lenghtOfFile >= 1 * 1024 * 1024) {
+                return " MB";
+            }
+            if (lenghtOfFile >= 1024) {
+                return " KB";
+            }
+            return " B";
+        }
+        
+        // Drops whatever an attempt left behind, so a half-written archive is never picked up.
+        private void discardPartial() {
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         
         /**
